Tapping the paging buttons of the review or comment list quickly gives unreliable results. Each tap starts its own request without waiting for the one before it, so two quick taps on previous can ask for the same page, and a late response can overwrite a newer one. Page taps on one list should take effect one after another, in the order they are made, each starting from the page the earlier tap left. Reviews and comments should not hold each other up. Single taps, failed requests and the scroll after paging back through reviews should behave as they do now.

All eight paging handlers launch a new coroutine on `dispatchers.ui()` for every tap they act on, and nothing connects one coroutine to the next. The counters they work from, such as `reviewPage`, are plain properties that change only once a response has arrived. While a request is in flight, the counters still describe the old page, and a second tap in that window works from stale state.

`onReviewTapPreview` shows this most clearly, because its body is written out in the handler. It computes `page` from `reviewPage`, suspends in `repository.getProductReviews`, and assigns `reviewPage = page` only afterwards. Take `reviewPage` equal to 2 and two quick taps on previous. Both coroutines compute page 1, both request offset 3, and the list ends on page 1 although the user asked to go back twice.

The second fault is ordering. If a tap on previous and a tap on next are both in flight from page 1, the response that arrives last decides what the screen shows. Previous writes page 0, and next probably writes page 2, since `loadNextReviewPage` presumably follows the same pattern. The user expects to be back on page 1, and neither arrival order gives that.

The comment list has the same weakness, plus one of its own. `onCommentTapPreview` checks `commentPage` before it launches anything. If the user is on page 0, taps next and then taps previous before the response arrives, the check still sees 0 and silently drops the second tap. In the other direction, two quick taps on previous from page 1 both pass the check, so the second one sends a request that should not be needed.

What I want is for each tap to wait until the previous page change on the same list has finished, and only then read the counter. A `Mutex` from the coroutines library fits well: it suspends instead of blocking the UI thread, and it is fair, so waiters get the lock in the order they asked for it. The class already depends on kotlinx.coroutines, so only two imports are needed.

I considered two alternatives. Ignoring taps while a request is running is simple, but it loses input: two taps on previous would still move only one page. Cancelling the running request in favour of the newest tap has the same result, because the cancelled request never updates the counter the new tap starts from. Cancellation would also land in the `catch (e: Exception)` blocks that these handlers use for failed requests. Waiting is the only one of the three that honours every tap.

I use one lock per list, `reviewPaging` and `commentPaging`. The two lists have separate counters, so a slow review request has no reason to delay a comment page. In `onReviewTapPreview`, `items.value` is read only after the response has arrived, so a comment change that finishes in the meantime is picked up. The comment loaders probably read the list equally late, but that still has to be checked; it matters no more after this change than before it.

Seven of the handlers share the same shape: launch, try to load, and leave the list alone on failure. Repeating the locking in each of them would make it easy to forget in one, so I put it in `launchInTurn` and build `launchPageLoad` on top of it with the shared `catch`. The handlers then state only which list they page and what they load. Their public names and signatures stay as they are, which matters because the callback and action classes elsewhere call them without arguments.

`onReviewTapPreview` uses `launchInTurn` directly rather than `launchPageLoad`. Its own `try` covers only the request, so an exception raised later, while the rows are being rebuilt, is not swallowed today. Sending it through the catching helper would hide such an error, and that is not part of this change. Only its launch call and the label of its early return need to change.

With the lock in place, the first example comes out right. From `reviewPage` 2, the first tap requests offset 3 and sets `reviewPage` to 1. The second tap starts only then, computes page 0, requests offset 0 and ends on page 0. Previous followed by next from page 1 goes to page 0 and then, assuming the next loader advances from the current counter, back to page 1.

The first-page check in `onCommentTapPreview` has to move inside the locked section, otherwise it would still judge the tap by an outdated counter. From `commentPage` 1, two quick taps on previous then give one request: the second tap finds page 0 and returns. A previous tap made while a next request is pending now waits for that page change instead of being dropped. On page 0 with nothing pending, a coroutine is now launched, but it ends without a request.

Failures need care, because a lock that is never released would stop paging for good. `withLock` releases it in a `finally`, so it is freed after a normal end, an exception or the early return in `onReviewTapPreview`. If the first of two previous taps from page 2 fails, `reviewPage` stays 2 and the second tap requests page 1. If the scope is cancelled while a tap is still waiting, the cancellation is raised while acquiring the lock, outside the `try` in `launchPageLoad`, so it is not mistaken for a failed request.

There is a cost: a tap made behind a slow request waits until that request succeeds or fails, and several quick taps show each page in between. I accept that, since the final page is then always the one the successful taps add up to. A single tap finds the lock free, so it does not wait. The guarantee also relies on the loaders suspending until their work is done, which is probably the case, since failures inside them are caught around the call, but it is worth confirming.

A test should hold back the first review response, tap previous twice from page 2, and check that offset 3 is requested alone and offset 0 only after the first response is released. Further cases should cover a failing first request, a comment previous tap made during a pending next, and a comment page loading while a review request hangs. `repository` is a `val` initialised with `RepositoryImp()`, so the test needs some means of controlling the responses beneath it.

@@ -3,7 +3,8 @@
  * zero-based page counters for reviews and comments and the state of a trial-join request.
  * onInitialized stores the product number and starts the first load, and onRefresh reuses that
  * stored number. Each tap handler runs a coroutine on the UI dispatcher, and a failed request
- * leaves the rows unchanged. Paging back through reviews replaces the review row and emits its
+ * leaves the rows unchanged. Page taps on one list are handled one at a time, in tap order.
+ * Paging back through reviews replaces the review row and emits its
  * index as a scroll target. Joining checks a popup flag once per session, posts the wish, reports
  * the result, and then updates the header button.
  */
@@ -17,6 +18,8 @@
 import com.tormevia.nmg.net.RepositoryImp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.player.UserSession
 import kotlin.math.ceil
 
@@ -41,6 +44,17 @@
 
         var commentPage: Int = 0
         var commentLastPage: Int = 0
+
+        /**
+         * Held while a review page change runs, so that the next tap reads reviewPage only after
+         * the earlier one has updated it.
+         */
+        private val reviewPaging = Mutex()
+        /**
+         * The same for commentPage. It is a separate lock, so a slow review request does not
+         * delay the comments.
+         */
+        private val commentPaging = Mutex()
 
         val repository: ApiService = RepositoryImp()
 
@@ -106,27 +120,15 @@
         }
 
         fun onReviewTapFirstPage() {
-            viewModelScope.launch(dispatchers.ui()) {
-                try {
-                    loadFirstReviewPage()
-                } catch (e: Exception) {
-                    // A failed request leaves the list as it was.
-                }
-            }
+            launchPageLoad(reviewPaging) { loadFirstReviewPage() }
         }
 
         fun onReviewTapLastPage() {
-            viewModelScope.launch(dispatchers.ui()) {
-                try {
-                    loadLastReviewPage()
-                } catch (e: Exception) {
-                    // A failed request leaves the list as it was.
-                }
-            }
+            launchPageLoad(reviewPaging) { loadLastReviewPage() }
         }
 
         fun onReviewTapPreview() {
-            viewModelScope.launch(dispatchers.ui()) {
+            launchInTurn(reviewPaging) {
                 // Clamped at 0; for example, reviewPage 2 gives 1, and reviewPage 0 gives -1,
                 // which becomes 0.
                 val page = (reviewPage - 1).let { if (it <= 0) 0 else it }
@@ -135,7 +137,7 @@
                 } catch (e: Exception) {
                     // Returns before reviewPage changes, so the counters stay in step with the
                     // rows on screen.
-                    return@launch
+                    return@launchInTurn
                 }
                 reviewPage = page
                 // If summary.count is 0, this becomes -1.
@@ -162,55 +164,49 @@
         }
 
         fun onReviewTapNext() {
-            viewModelScope.launch(dispatchers.ui()) {
+            launchPageLoad(reviewPaging) { loadNextReviewPage() }
+        }
+
+        fun onCommentTapFirstPage() {
+            launchPageLoad(commentPaging) { FirstPageCommentTapCoroutine(this@ViewModel)() }
+        }
+
+        fun onCommentTapLastPage() {
+            launchPageLoad(commentPaging) { LastPageCommentTapCoroutine(this@ViewModel)() }
+        }
+
+        fun onCommentTapPreview() {
+            launchPageLoad(commentPaging) {
+                // Checked once earlier taps are done. Only page 0 maps to itself, so on the first
+                // page nothing is requested; for example, commentPage 1 gives 0 and goes ahead.
+                val previousPage = (commentPage - 1).let { if (it <= 0) 0 else it }
+                if (commentPage == previousPage) {
+                    return@launchPageLoad
+                }
+                OnCommentTapPreview(this@ViewModel)()
+            }
+        }
+
+        fun onCommentTapNext() {
+            launchPageLoad(commentPaging) { OnCommentTapNext(this@ViewModel)() }
+        }
+
+        /**
+         * Runs block on the UI dispatcher once every earlier block with the same lock has ended.
+         * The mutex is fair, so blocks run in the order of the taps.
+         */
+        private fun launchInTurn(lock: Mutex, block: suspend () -> Unit) {
+            viewModelScope.launch(dispatchers.ui()) {
+                lock.withLock {
+                    block()
+                }
+            }
+        }
+
+        private fun launchPageLoad(lock: Mutex, load: suspend () -> Unit) {
+            launchInTurn(lock) {
                 try {
-                    loadNextReviewPage()
-                } catch (e: Exception) {
-                    // A failed request leaves the list as it was.
-                }
-            }
-        }
-
-        fun onCommentTapFirstPage() {
-            viewModelScope.launch(dispatchers.ui()) {
-                try {
-                    FirstPageCommentTapCoroutine(this@ViewModel)()
-                } catch (e: Exception) {
-                    // A failed request leaves the list as it was.
-                }
-            }
-        }
-
-        fun onCommentTapLastPage() {
-            viewModelScope.launch(dispatchers.ui()) {
-                try {
-                    LastPageCommentTapCoroutine(this@ViewModel)()
-                } catch (e: Exception) {
-                    // A failed request leaves the list as it was.
-                }
-            }
-        }
-
-        fun onCommentTapPreview() {
-            // Only page 0 maps to itself, so on the first page nothing is launched; for example,
-            // commentPage 1 gives 0 and goes ahead.
-            val previousPage = (commentPage - 1).let { if (it <= 0) 0 else it }
-            if (commentPage == previousPage) {
-                return
-            }
-            viewModelScope.launch(dispatchers.ui()) {
-                try {
-                    OnCommentTapPreview(this@ViewModel)()
-                } catch (e: Exception) {
-                    // A failed request leaves the list as it was.
-                }
-            }
-        }
-
-        fun onCommentTapNext() {
-            viewModelScope.launch(dispatchers.ui()) {
-                try {
-                    OnCommentTapNext(this@ViewModel)()
+                    load()
                 } catch (e: Exception) {
                     // A failed request leaves the list as it was.
                 }
